The daily sign page forgets a sign-in when Android recreates it. After a successful sign-in the grid is redrawn with today marked, but if the page is then recreated, for example by a rotation, it shows the week from before the sign-in again, so the user thinks the sign-in was lost. A recreated page should show the week it last displayed. If the sign-in succeeded but the updated week had not arrived yet, or could not be loaded, the recreated page should request it again. A page opened normally should behave as it does today.

The page has two sources for the week. `onCreate` reads a `SignDataInfo.SignData` from the "SignCellInfo" extra and builds the `SignNewAdapter` from it. After a sign-in that returns status 200, `refresh` posts to `ApiUrls.signInfoUrl` and hands the result to `adapter.setDataList`. That second result lives only in the adapter, and the adapter belongs to one activity instance. The intent still holds the week as it was when the page was opened.

`savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when Android destroys the activity and creates it again, the new instance goes back to the intent and draws the old week. Suppose the extra says that days one and two are signed and today is day three. The user signs in, the reload returns a week with three days signed, and the grid shows it. After a rotation, the present `onCreate` shows two signed days again, although the server has accepted the third. The same happens when the system restores the page after killing the process.

The fix is to make the week part of the activity's own state. A `signData` property holds whatever the grid was last given, `refresh` updates it together with the adapter, and `onSaveInstanceState` writes it to the bundle. `onCreate` then prefers the saved week and falls back to the extra. In the example, the recreated page reads three signed days from the saved state and draws them at once, without waiting for the network.

The saved week alone does not cover every case. The sign-in can succeed while the reload is still on its way, or the reload can fail, and its failure handler does nothing. In both cases the week in hand is still the old one, and saving it would only preserve the wrong picture. So I also keep a `reloadPending` flag. It becomes true when the sign-in returns 200, just before `refresh` is called, and false only when a reload delivers data. With two signed days in the extra and a reload that fails, the page saves those two days together with `reloadPending` as true. The recreated page shows two days, posts to `ApiUrls.signInfoUrl` again, and shows three when that request succeeds. Today it shows two and asks for nothing.

A simpler way would be to call `refresh` whenever `savedInstanceState` is not null. I decide against it because every rotation would then cost a request, even when nobody has signed in, and the old week would still appear until the answer came. If that request failed, the old week would stay, although the previous instance already had the right one. Writing the new week back into the intent extra would be another option, but it mixes what the caller passed with what the page has learned since, and it still would not record a reload that is owed.

The saved week uses the same key as the extra, since it is the same kind of value. `SignData` already travels as a serializable extra, so it should go into the saved bundle just as well. If the bundle has no week, the lookup falls through to the extra, and the safe cast still gives null when neither source has a usable value. The adapter then receives null lists, as it does now.

If a reload is in flight during a rotation, the old instance may still get its answer and update its own adapter, while the new instance asks for itself. That is at most one extra read of the same data. A null response or null data returns before the flag is cleared, so such an answer still counts as owed. One gap remains: if the page is recreated while the sign-in request itself is unanswered, the answer reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a larger change than this problem needs.

`SignNewManager` starts the page with an ordinary intent, and a first launch has no saved state. The week then comes from the extra, `reloadPending` is false and no additional request goes out. What the sign button posts and the message it shows are not affected either.

A test should sign in with a reload that returns a different week, recreate the activity, and check that the grid shows the reloaded week and that no further request is posted. A second case should let the reload fail, recreate, and expect exactly one new post to `ApiUrls.signInfoUrl`. A third should recreate without any sign-in and expect the week from the extra and no request at all.

@@ -27,15 +27,33 @@
  * "SignCellInfo" extra. The sign button takes today's sign-in (ApiUrls.signInUrl) and redraws the week from
  * ApiUrls.signInfoUrl; the server's message is shown either way (e.g. when today is already signed).
  * Closing returns RESULT_OK to a caller that asked for a result (MainTabActivity, 201).
+ *
+ * A page that is recreated shows the week it last had, not the extra again. If the reload after a
+ * sign-in has not delivered by then, the new page asks for it once more.
  */
 class SignNewActivity : AppCompatActivity() {
+
+    companion object {
+        // The extra that opens the page; the saved state keeps the current week under the same key.
+        private const val KEY_SIGN_DATA = "SignCellInfo"
+        private const val KEY_RELOAD_PENDING = "SignReloadPending"
+    }
+
+    // The week on the grid: from the intent at first, then from each reload.
+    private var signData: SignDataInfo.SignData? = null
+
+    // True from a successful sign-in until a reload brings the new week.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sign_new_layout)
-        // The safe cast gives null when the extra is missing or of another type, and the adapter
-        // then receives null lists.
-        val signData = intent.extras?.getSerializable("SignCellInfo") as? SignDataInfo.SignData
+        // A recreated page prefers its saved week, because the extra still holds the week from
+        // before any sign-in. The safe cast gives null when neither has a value of the right type,
+        // and the adapter then receives null lists.
+        val savedWeek = savedInstanceState?.getSerializable(KEY_SIGN_DATA)
+        signData = (savedWeek ?: intent.extras?.getSerializable(KEY_SIGN_DATA)) as? SignDataInfo.SignData
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         val list = findViewById<RecyclerView>(R.id.rcl_sign_content)
         // Four columns put a seven-day week on two rows, with four cells and then three.
         list.layoutManager = GridLayoutManager(this, 4)
@@ -45,13 +63,18 @@
                 override fun onItemClick(position: Int, view: View) {}
             })
         list.adapter = adapter
+        // The previous instance signed in but never got the new week.
+        if (reloadPending) refresh(adapter)
         findViewById<View>(R.id.tv_sign_btn).setOnClickListener {
             HttpClient.getInstance().post(ApiUrls.signInUrl, NSRequestParams(), object : HttpCallback<BaseResultInfo>() {
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
                     ToastUtil3.showShort(message)
                     // Only status 200 triggers a reload; any other code just shows the server's
                     // message.
-                    if (statusCode == 200) refresh(adapter)
+                    if (statusCode == 200) {
+                        reloadPending = true
+                        refresh(adapter)
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
@@ -66,16 +89,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SIGN_DATA, signData)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     private fun refresh(adapter: SignNewAdapter) {
         HttpClient.getInstance().post(ApiUrls.signInfoUrl, NSRequestParams(), object : HttpCallback<SignDataInfo>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: SignDataInfo?) {
-                // A null response or null data leaves the grid as it was.
+                // A null response or null data leaves the grid as it was and the reload pending.
                 val data = response?.data ?: return
+                signData = data
+                reloadPending = false
                 adapter.setDataList(data.signGiftInfo, data.signMap)
                 adapter.notifyDataSetChanged()
             }
 
             // A failed reload stays silent, and the grid keeps its state from before the sign-in.
+            // reloadPending stays set, so a recreated page asks again.
             override fun onFailure(statusCode: Int, errorMsg: String?) {}
         })
     }
